The interest-group screen does all of its loading on the thread that owns the page's handler, which is the screen's own thread. The network request for interest groups, the write of the result into the local store and the fallback read from that store all run there after the short delay, so the screen freezes and the loading animation stops while a slow or failing request waits. Loading should run in the background. The screen should stay responsive, and results should still arrive in the same order and lead to the same list, no-network or no-data views. A result that arrives after the screen is released or reloaded should be dropped.

Today `showLoading` posts the load onto the handler with a 50 ms delay, and the handler is built with the page, so the posted work runs on the thread that constructs the page. `JZADInterestActivity` creates the page, so that is the activity's thread. `loadFromNetwork` encrypts the request, calls `AdResponseParser.parseInterestGroups`, may call `cacheDb.replaceInterests`, and only then sends 33 or -33. When the handler gets -33 it calls `loadFromLocal` in the same place, and that reads `cacheDb.loadInterests()` before sending 22 or -22. Every step, including the network round trip, blocks the thread that has to keep the loading animation running and answer taps. The delay only lets the first frame draw. It does not move the work anywhere.

I want the page's public surface to stay as it is. The activity calls `createView`, `initView` and `release`. The handler calls `showItems` and `loadFromLocal`. The deferred runnable and the retry listeners probably call `loadFromNetwork`. So `loadFromNetwork` and `loadFromLocal` keep their names and signatures, but each becomes a short dispatcher that hands its real work to a background thread and returns. The bodies move into two private methods, `fetchFromNetwork` and `readFromLocal`. Their logic stays the same: the same parser call, the same "100" check, the same cache write, and the same "101002" rewrite for an empty cache.

For the thread I use a single-thread executor from `java.util.concurrent`. A bare `new Thread` per load would allow two loads, or a network write and a cache read, to touch `cacheDb` at the same time. The store was never meant for that, because until now every access came from one thread. A single worker runs tasks one at a time in submission order. So the cache write in a network load always finishes before the fallback read of a later load, and all store access stays on one thread. The executor also gives release a clean way to close the store after the work that uses it.

The second issue is `items`. Right now the loaders assign `this.items` and then send a message, and the handler reads `page.items` in `showItems`. Once the loaders run on the worker, that assignment would race with the handler and with `release`, which clears the list. So the worker no longer touches `items`. It calls a new `deliver(generation, what, result)`, which posts a runnable onto the handler. On the handler's thread that runnable assigns `items` when there is a result, builds a `Message` with the given `what`, and passes it to `handler.dispatchMessage`. Dispatching there, instead of sending a fresh message, means the assignment and the handler's reaction happen in one step, with no gap in which another load or `release` could slip in. The handler still receives exactly 33, -33, 22 and -22, so its existing branches need no change. `showItems` still builds its adapter over `page.items`, and -33 still leads to `loadFromLocal`.

The third issue is stale results, which the old code could not produce because everything ran in sequence. Now a request can still be running when the user taps retry, or when the activity calls `release`. I add a volatile `loadGeneration`. Each `loadFromNetwork` call increments it and captures the new value. `loadFromLocal` captures the current value without incrementing, because it continues the load whose -33 triggered it rather than starting a new one. Each load task on the worker checks the value before doing anything, so tasks queued behind a newer load skip themselves. The delivery runnable checks it again, and also checks a volatile `released` flag, before touching `items` or dispatching. The increment is a plain `++` on a volatile field, which is not atomic. That is safe only if every writer is on the handler's thread. `release` comes from the activity, and `loadFromNetwork` comes from the deferred runnable and probably from the click listeners, all on that one thread, so I believe that holds. The worker only reads the field.

`release` has to change the most. It now returns at once if the page is already released. It sets `released`, moves the generation on, and keeps the four `removeMessages` calls. No result messages are queued any more, but removing them does no harm and keeps the method's effect on the handler the same. The store is no longer closed directly, because a request may be in the middle of `replaceInterests` or `loadInterests` on the worker. Instead the close is submitted to the worker as its last task, and then the executor is shut down. Any task already running finishes with the store first. Any task still queued finds the generation moved and returns without touching the store. The close runs after that, and the thread ends. The adapter and the items list are still cleared on the caller's thread as before, and no worker task touches either of them now.

The early return is not optional. The worker's `execute` rejects work after `shutdown`, so without the `released` check a second `release` would throw. For the same reason both dispatchers return at once when the page is released: a late tap on a retry view must not submit to a shut-down executor. Once shut down, the executor cannot be reused. That is acceptable because the activity creates a new page when it creates the screen again.

Here is the first run with no network and an empty cache. Under the present lines, the handler's thread blocks inside `parseInterestGroups` until it fails and then sends -33. The handler calls `loadFromLocal`, which blocks again on `loadInterests()`, gets an empty list, rewrites the code to "101002", and sends -22. The handler then shows an empty-state view. Under the new lines the handler's thread stays free throughout. The worker fails the request and delivers -33 with no result. The handler calls `loadFromLocal`, which hands the read to the same worker. The worker finds the cache empty and delivers -22 with no result. The handler sees the same -33 then -22 sequence, and `items` is never assigned, as before.

Now take a successful request where the user taps retry on the no-network view before it comes back. The first call captures generation 1 and the tap captures generation 2. The first request finishes, writes the cache and delivers 33, but the delivery runnable sees 1 against 2 and drops it. The second task runs its own request and delivers its own 33, and that list reaches `showItems`. Under the present lines this overlap could not arise, but only because the thread was blocked the whole time.

There is one small difference in the success branch. The old code assigned `this.items` before calling `replaceInterests`. If that call threw, the catch sent -33, but `items` already held the network list until the fallback replaced it or -22 left it in place. Now the list is delivered only after the cache write succeeds. A failing write yields a plain -33 with `items` untouched, which is the consistent outcome.

Several comments change with the code. The header now describes which thread does what. The `showLoading` comment keeps the 50 ms delay and adds that the request runs on the loader thread. The `release` comment no longer claims that only message removal protects `showItems`. I also document the new fields. The comment above the success branch stays true, because the network items still become the page's items, just on delivery.

A test should drive the page with a handler on a test looper and a store double. It should check that `loadFromNetwork` returns before the parser is called, and that 33, -33, 22 and -22 reach the handler in the same order as before for success, a failed request with a cached list, and a failed request with no cache. It should check that a retry during a pending request shows only the newer list. It should check that `release` during a pending request prevents both delivery and any later `loadFromLocal` call, that the store's `close` runs after the in-flight `replaceInterests`, and that a second `release` is a no-op.

@@ -1,9 +1,12 @@
 /*
  * Runs the interest-group screen: createView inflates the layout, initView binds its views and
  * starts loading, and release tears everything down. Loading goes network first, cache second:
- * loadFromNetwork posts 33 or -33, the handler answers -33 by calling loadFromLocal, which posts
- * 22 or -22. The handler then fills the list or shows the no-network or no-data view. The items
- * list and the cache store are shared between the loaders and the handler.
+ * loadFromNetwork hands the request to a background loader thread, which answers 33 or -33; the
+ * handler answers -33 by calling loadFromLocal, which reads the cache on the same loader thread and
+ * answers 22 or -22. Every answer is delivered on the handler's thread, where the items list is set
+ * and the handler then fills the list or shows the no-network or no-data view. The items list is
+ * only touched on the handler's thread, and the cache store only on the loader thread once loading
+ * has started.
  */
 package com.jalmetix.ads;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class InterestPage
 {
@@ -43,6 +48,17 @@
      * network load fails.
      */
     private MenuLoader cacheDb;
+    /**
+     * Single background thread that runs the network request and the cache reads and writes, so
+     * neither blocks the handler's thread. Tasks run one at a time in submission order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Moved on by every new network load and by release. A result carries the value its load
+     * started with and is dropped on arrival if the value has moved on since.
+     */
+    private volatile int loadGeneration;
+    private volatile boolean released;
 
     public InterestPage(Activity activity)
     {
@@ -65,22 +81,43 @@
     {
         this.loadingView.setVisibility(View.VISIBLE);
         this.noNetView.setVisibility(View.GONE);
-        // The load itself is posted on the handler with a 50 ms delay rather than run here.
+        // The load itself is posted on the handler with a 50 ms delay rather than run here; the
+        // request it starts then runs on the loader thread, so the loading animation keeps turning
+        // while it waits.
         this.handler.postDelayed(new DeferredLoadRunnable(this), 50L);
     }
 
     public final void release()
     {
-        // Pending result messages are dropped first, so a result queued before release cannot
-        // reach showItems after the items are cleared, nor call loadFromLocal on a closed store.
+        if (this.released)
+        	return;
+        // Marking the page released and moving the generation on turns every result still on its
+        // way from the loader thread into a no-op, so none can reach showItems after the items are
+        // cleared, nor call loadFromLocal once the loader has stopped. Pending result messages are
+        // dropped as well.
+        this.released = true;
+        this.loadGeneration++;
         this.handler.removeMessages(33);
         this.handler.removeMessages(-33);
         this.handler.removeMessages(22);
         this.handler.removeMessages(-22);
         if (this.adapter != null)
         	this.adapter.clearItems();
+        // The store is closed on the loader thread, behind any load already running there, so a
+        // request in flight finishes its reads and writes before the store goes away; the thread
+        // then ends.
         if (this.cacheDb != null)
-        	this.cacheDb.close();
+        {
+            final MenuLoader store = this.cacheDb;
+            this.loader.execute(new Runnable()
+            {
+                public void run()
+                {
+                    store.close();
+                }
+            });
+        }
+        this.loader.shutdown();
         if (this.items != null)
         	this.items.clear();
     }
@@ -126,7 +163,25 @@
 
     public final void loadFromNetwork()
     {
-        Message message = new Message();
+        if (this.released)
+        	return;
+        // Each call starts a new load, so a result still on its way from an earlier one is dropped
+        // on arrival instead of overwriting this one.
+        final int generation = ++this.loadGeneration;
+        this.loader.execute(new Runnable()
+        {
+            public void run()
+            {
+                fetchFromNetwork(generation);
+            }
+        });
+    }
+
+    // Runs on the loader thread.
+    private void fetchFromNetwork(int generation)
+    {
+        if (generation != this.loadGeneration)
+        	return;
         RequestParams requestConfig = AdSourceFactory.create(this.activity);
         try
         {
@@ -142,33 +197,50 @@
                 // interests, so a later offline load shows this same list.
                 if (code.equals("100"))
                 {
-                    message.what = 33;
-                    this.items = menuResponse.getItems();
+                    List networkItems = menuResponse.getItems();
                     cacheDb.replaceInterests(menuResponse.getItems());
+                    deliver(generation, 33, networkItems);
                 }
                 else
                 {
-                    message.what = -33;
+                    deliver(generation, -33, null);
                 }
             }
             else
             {
-            	message.what = -33;
-            }
-            // Any other code or a null response posts -33, which falls back to the local store. An
-            // exception posts -33 as well.
-            handler.sendMessage(message);
+            	deliver(generation, -33, null);
+            }
+            // Any other code or a null response answers -33, which falls back to the local store.
+            // An exception answers -33 as well.
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            this.handler.sendEmptyMessage(-33);
+            deliver(generation, -33, null);
         }
     }
 
     public final void loadFromLocal()
     {
-        Message message = new Message();
+        if (this.released)
+        	return;
+        // The handler calls this in answer to -33, so it continues the current load rather than
+        // starting a new one.
+        final int generation = this.loadGeneration;
+        this.loader.execute(new Runnable()
+        {
+            public void run()
+            {
+                readFromLocal(generation);
+            }
+        });
+    }
+
+    // Runs on the loader thread.
+    private void readFromLocal(int generation)
+    {
+        if (generation != this.loadGeneration)
+        	return;
         MenuResponse menuResponse = new MenuResponse();
         ArrayList interests = cacheDb.loadInterests();
         SdkManager.getInstance();
@@ -186,13 +258,31 @@
         SdkManager.getInstance();
         if (code.equals("100"))
         {
-            message.what = 22;
-            this.items = interests;
+            deliver(generation, 22, interests);
         }
         else
         {
-            message.what = -22;
-        }
-        this.handler.sendMessage(message);
+            deliver(generation, -22, null);
+        }
+    }
+
+    // Hands a load result from the loader thread to the handler's thread. There the items are set,
+    // when the result carries any, and the handler reacts to the code at once, unless the page was
+    // released or a newer load has started meanwhile.
+    private void deliver(final int generation, final int what, final List result)
+    {
+        this.handler.post(new Runnable()
+        {
+            public void run()
+            {
+                if (released || (generation != loadGeneration))
+                	return;
+                if (result != null)
+                	items = result;
+                Message message = new Message();
+                message.what = what;
+                handler.dispatchMessage(message);
+            }
+        });
     }
 }
